Batch embedding splits the input into requests by text count only. A batch of long documents therefore travels as one request whose payload can exceed what the embedding service accepts, and the whole chunk fails even though the texts could be sent in smaller groups. Tenants should be able to set a per-request limit on the total length of the texts, alongside the existing count limit. With no limit set, batching should behave exactly as it does now. A batch-size setting of zero or less should also no longer hang the split.

Today `batchEmbed` delegates to `splitBatchEmbed`, which asks `splitChunks` to cut the list into consecutive `subList` views of `batchSize()` texts each. Each view becomes one remote call through `embeds`, and the results are appended in order. `batchSize()` comes from the tenant property `VECTOR_BATCH_SPLIT_SIZE` with a default of 16, and some subclasses override it. The only bound on a request is how many texts it holds. How long those texts are plays no part.

That is the gap. Embedding services usually cap a request by tokens or payload size, not only by item count. Sixteen short sentences and sixteen long document sections produce very different requests, but `splitChunks` treats them the same. When such a request fails, `embeds` turns the error into an `EmbeddingException`, and the whole batch is lost. Lowering `VECTOR_BATCH_SPLIT_SIZE` for everyone just to cope with the occasional long batch would multiply remote calls for the common short-text case.

I want a second, optional bound: the summed character length of the texts in one chunk. It gets its own tenant property, `VECTOR_BATCH_SPLIT_CHARS`, read in the same way as `batchSize()`. It is exposed as a public `maxBatchChars()` so that a subclass can override it just as several already override `batchSize()`. The default is 0, and zero or a negative value means no limit. With no limit, chunks fall exactly where they fall today, so existing tenants see no difference. Characters are a rough stand-in for tokens. The file has no tokenizer and cannot know one per model, so a length measure that needs no extra dependency is the honest choice.

Another option would be to pre-filter or truncate long texts. That would silently change what is embedded and break the one-vector-per-text order that callers rely on when they append results. Splitting more finely keeps every text intact and keeps the order.

The splitting itself becomes a greedy walk. Each chunk starts with the next unsent text and always takes it. It then keeps adding texts while the chunk holds fewer than `size` texts and, when the limit is positive, while adding the next text keeps the running total at or below `maxChars`. Because every chunk takes at least one text, the loop always advances. A single text longer than the limit is still sent, alone in its own request. It is not dropped and no exception is thrown, which fits a guard that is only meant to split, not to reject. The same property fixes the old hazard flagged in the comment: with a `size` of zero the present `for` loop adds nothing to `i` and never ends. Under the new walk, each chunk simply holds one text.

Chunks stay `subList` views of the caller's list, so the existing warning about not modifying that list structurally still holds. I keep that comment and rewrite only the worked example beneath it. A null entry in the list counts as length 0 through a small helper, so a null is passed through as before and does not fail during splitting. How the remote side treats it is unchanged.

As an example with no limit, 40 texts and size 16 give chunks [0,16), [16,32) and [32,40), three calls, exactly as today. Now take four texts of lengths 3000, 3000, 3000 and 500, with size 16 and `VECTOR_BATCH_SPLIT_CHARS` at 8000. Today they form a single request of 9500 characters. Under the new walk the first chunk takes texts 0 and 1 (6000) and stops, because text 2 would bring it to 9000. The second chunk takes texts 2 and 3 (3500). That makes two calls, and the four vectors come back in the original order.

`embed(String)` goes straight to `embeds` with a singleton list and never passes through the splitter, so single-text calls are unaffected. The header comment of the class describes batching as splitting into chunks of `batchSize`, so it has to mention the optional character bound too. The comment example in `splitChunks` is replaced to cover both bounds.

Subclasses that override `batchSize()` keep working unchanged, because `splitBatchEmbed` still calls `batchSize()` and now also calls `maxBatchChars()`. Signatures seen from outside stay the same: `splitChunks` is private, and the new accessor is additive. `NoneEmbeddingService` overrides `batchEmbed` itself and is probably untouched by this.

A test should pin down the following. With the limit at 0, the chunk boundaries match the old fixed-size boundaries for several list lengths, including an empty list, which yields no chunks and no remote call. With a positive limit, the 3000/3000/3000/500 case splits into [0,2) and [2,4). A single text over the limit forms its own chunk of one. A size of 0 yields one chunk per text instead of hanging. A null entry does not throw during splitting.

@@ -1,7 +1,8 @@
 /*
  * Base for embedding services that call a remote AI service by model type; subclasses supply the
  * model type, the dimension and how the response text becomes vectors. Single and batch calls both
- * end in embeds, and a batch is first split into chunks of batchSize. Each chunk is one remote
+ * end in embeds, and a batch is first split into chunks of at most batchSize texts and, when
+ * maxBatchChars is positive, at most that many characters in total. Each chunk is one remote
  * request, and its results are appended in order. Each request is built by parseRequest, sent with
  * streaming off and checked for an error code. It is then parsed by parseResponse, and its
  * reported token usage is written back to the matching aicc_task record. Any failure that is not
@@ -52,7 +53,7 @@
 
     private List<EmbeddingVector>  splitBatchEmbed(List<String> texts) {
         List<EmbeddingVector>  result = new ArrayList<>(texts.size());
-        List<List<String>> lists = splitChunks(texts, batchSize());
+        List<List<String>> lists = splitChunks(texts, batchSize(), maxBatchChars());
         for (List<String> list : lists) {
             List<EmbeddingVector>  embeddingVectors = embeds(list);
             result.addAll(embeddingVectors);
@@ -64,15 +65,32 @@
      * Chunks are subList views of the caller's list, so that list must not be structurally changed
      * while they are in use.
      */
-    private List<List<String>> splitChunks(List<String> chunks, int size) {
+    private List<List<String>> splitChunks(List<String> chunks, int size, int maxChars) {
         List<List<String>> result = new ArrayList<>(16);
-        // Example: 40 texts with size 16 give chunks [0,16), [16,32) and [32,40), meaning three
-        // remote calls. Size must be positive or i never advances.
-        for (int i = 0; i< chunks.size(); i = i + size) {
-            List<String> subList = chunks.subList(i, Math.min(i + size, chunks.size()));
-            result.add(subList);
+        // Example: 40 texts with size 16 and no character limit give chunks [0,16), [16,32) and
+        // [32,40), meaning three remote calls. With a positive maxChars a chunk also closes before
+        // the text that would push its total length past maxChars. Every chunk takes at least one
+        // text, so the loop always advances and a single text longer than maxChars is sent alone.
+        int start = 0;
+        while (start < chunks.size()) {
+            int end = start + 1;
+            long chars = textLength(chunks.get(start));
+            while (end < chunks.size() && end - start < size) {
+                long next = textLength(chunks.get(end));
+                if (maxChars > 0 && chars + next > maxChars) {
+                    break;
+                }
+                chars += next;
+                end++;
+            }
+            result.add(chunks.subList(start, end));
+            start = end;
         }
         return result;
+    }
+
+    private long textLength(String text) {
+        return text == null ? 0L : text.length();
     }
 
     private List<EmbeddingVector> embeds(List<String> texts)  {
@@ -160,6 +178,15 @@
         return  SystemPropertyUtils.getInteger(RequestContext.get().getTenantId(),"VECTOR_BATCH_SPLIT_SIZE", 16);
     }
 
+    /**
+     * Upper bound on the summed length of the texts sent in one request, read per tenant from the
+     * VECTOR_BATCH_SPLIT_CHARS system property. Zero or a negative value, the default, means that
+     * chunks are limited by batchSize() alone.
+     */
+    public int maxBatchChars() {
+        return SystemPropertyUtils.getInteger(RequestContext.get().getTenantId(), "VECTOR_BATCH_SPLIT_CHARS", 0);
+    }
+
     private void updateToken(String taskId, Long tokens, Long promptTokens) {
         Map<String, Object> map = new HashMap<>(16);
         // Zero, negative or null counts are skipped, so a response without usage causes no
